Copy decides whether it is available only at the moment its model is set. If a user then selects text in that same text component, Copy can stay greyed out although there is something to copy. If they clear the selection, Copy can stay available with nothing to copy. For text components, availability should follow the selection for as long as the component is the model, and stop following it once another model is set. Availability at the moment a model is set should stay as it is today, and the embedded browser canvas should keep its present behaviour.

The cause sits in setMVCModel. It calls the superclass, then looks at the model once: for a JTextComponent it reads getSelectedText() and enables the action if the result is non-null and non-empty. Nothing there listens to the component afterwards, so the enabled state is a snapshot. It remains correct only if somebody sets the model again after every selection change, and the action should not have to depend on that.

Take a text component holding "hello world" with the caret at 0 when it becomes the model. getSelectedText() gives null, so the action is disabled. The user then drags over "hello", and under the present lines nothing runs, so Copy stays disabled. With a caret listener in place, the drag ends with selection start 0 and end 5, these differ, and the action is enabled. The reverse case is "abc" selected when the model is set: enabled today, and still enabled after a click that leaves the caret at 1. With the listener, start and end are both 1 and the action is disabled.

A CaretListener is the right hook because a Swing selection is just the caret's dot and mark, and JTextComponent reports movement of either one. Typing over a selection or deleting it also moves the caret, so I don't need a document listener as well. Checking the selection lazily inside performAction would not help, since a disabled menu item or button never gets that far. The canvas is different: the only things this code asks of it are getSelectedText() and copy(), and I have no known selection event to attach to. Polling it would be a poor substitute, so it keeps its check at set time and the header comment says so.

While the user extends a selection with the keyboard, caret events arrive in quick succession, and getSelectedText() would build a string of the whole selection on each one. Comparing getSelectionStart() with getSelectionEnd() answers the same question without the copying: the two differ exactly when there is at least one selected character. I use this one test both when the model is set and on caret events, so the two moments cannot disagree.

The listener needs a clear lifetime. I keep the component it is registered with in a field, and when the model changes I remove it from the old component before adding it to the new one. A model that is null or of another type means there is no component to follow, so the old one is simply released. Without that, a text field the user has left could still switch Copy on or off. Setting the same component again is also plausible, and registering twice would make every caret move do the work twice, so that case returns early while enablement is still recomputed.

One ordering case is subtle. Swing takes its array of listeners before it notifies them, so if another caret listener sets a different model during the notification, mine can still be called after I have removed it. Acting on that late event would either dereference null or overwrite the state just computed for the new model. The listener therefore compares the event's source with the component currently followed and ignores anything else.

Each frame action list builds its own instance with new ActionCopy(this), so the tracking has to be per instance, and ordinary fields give me that. The constructor and the signature of setMVCModel do not change, and everything I add is private. What callers will notice is that the action's enabled state can now change between two calls to setMVCModel.

A test should set a JTextArea with text and no selection, then call select(0, 5) and expect enabled, then setCaretPosition(1) and expect disabled. It should also set a second component or null, select text in the first, and expect no change in the action. Setting the same area twice and counting its caret listeners would pin the single registration. The late event deserves its own case, with a caret listener that sets the model to null while a selection is being made and expects the action to end up disabled.

@@ -1,6 +1,8 @@
 /*
  * Copy action for either a Swing text component or an embedded browser canvas. Enablement is
- * recomputed each time the model is set, from whether the model has a non-empty selection.
+ * recomputed each time the model is set, from whether the model has a non-empty selection. While a
+ * text component is the model, enablement also follows its caret, so it keeps up with the selection.
+ * A browser canvas is examined only when it is set.
  * performAction then delegates the copy to whichever of the two types the model is.
  */
 package com.novell.gw.jclient.application.actions.edit.text;
@@ -16,9 +18,22 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 public class ActionCopy extends EditAction {
+
+  // Text component that selectionListener is registered with, or null if there is none.
+  private JTextComponent followedComponent;
+
+  private final CaretListener selectionListener = new CaretListener() {
+    public void caretUpdate(CaretEvent e) {
+      // Another caret listener may have changed the model during this same notification.
+      if (e.getSource() == followedComponent)
+        updateFromSelection(followedComponent);
+    }
+  };
 
   // ----------------------------------------------------------------------------------------------------------
   // Constructors
@@ -38,11 +53,13 @@
   public void setMVCModel(Object mvcModel) {
     super.setMVCModel(mvcModel);
 
-    // Example: a text component with "abc" selected enables the action; a null or empty selection
+    Object model = getMVCModel();
+    followSelection(model instanceof JTextComponent ? (JTextComponent) model : null);
+
+    // Example: a text component with "abc" selected enables the action; an empty selection
     // disables it; a model of any other type disables it in the final branch.
-    if (getMVCModel() instanceof JTextComponent) {
-      String text = ((JTextComponent) getMVCModel()).getSelectedText();
-      setEnabled( text != null && text.length() > 0);
+    if (model instanceof JTextComponent) {
+      updateFromSelection((JTextComponent) model);
     }
     else if (mvcModel instanceof GWMozillaBrowserCanvas) {
       String selected = ((GWMozillaBrowserCanvas) getMVCModel()).getSelectedText();
@@ -65,4 +82,25 @@
       ((GWMozillaBrowserCanvas) getMVCModel()).copy();
     }
   }
+
+  // ----------------------------------------------------------------------------------------------------------
+  // Selection tracking
+  // ----------------------------------------------------------------------------------------------------------
+
+  // Moves the caret listener to the given component; null only releases the previous one.
+  private void followSelection(JTextComponent component) {
+    // The same component may be set again; it must not get the listener twice.
+    if (component == followedComponent)
+      return;
+    if (followedComponent != null)
+      followedComponent.removeCaretListener(selectionListener);
+    followedComponent = component;
+    if (followedComponent != null)
+      followedComponent.addCaretListener(selectionListener);
+  }
+
+  // Compares positions rather than fetching the text, as this runs on every caret move.
+  private void updateFromSelection(JTextComponent component) {
+    setEnabled(component.getSelectionStart() != component.getSelectionEnd());
+  }
 }
